The instructor profile shows how many collections, sessions and courses an instructor has, but the list below always mixes courses and sessions. Someone who wants only the courses has to read through every folder row.

Let the counts narrow the list. Tapping the course or session count should leave only items of that kind and drop folders that have none. Tapping it again, or tapping the collection count, should bring everything back. The chosen count must stand out, the numbers must stay totals, and a count of zero must not react. The choice should survive a reload unless nothing matches it any more.

On SUCCESS the fragment fills multiCollectionTypeAdapter with one MultiCollection per kept folder and hands each one folder.content!! as it stands. The code already knows which items are courses, because it uses content.isCourse to compute the two counts above the list. That knowledge ends at the numbers: the user reads that there is one course but gets no help in finding it. The count views only have their text set, so nothing happens when one is tapped.

The need is therefore a second way to fill the rows, driven by the user and not by a status update. Today the fill happens once, inline in the SUCCESS branch, from local values. I want the same folders to be usable again when a count is tapped, without asking the repository for anything, since the whole reply is already in memory.

The state behind this is small: one of three values, everything, courses or sessions, which match the three counts. I model it as a private enum ContentFilter whose accepts function takes the isCourse flag of an item. Two booleans would allow a combination that means nothing, and comparing label texts would tie behaviour to wording. Because accepts takes only a Boolean, one rule decides which items a row keeps, whether a count can be tapped, and whether the current choice still makes sense.

For the refill I turn the inline code into a local lambda, fillRows, inside the SUCCESS branch. It captures folders and reads contentFilter each time it runs, so a tap only has to change contentFilter and call it. The alternative is to keep the folders in a fragment property, but then a tap could reach folders from an earlier reply while a rebuilt view is waiting for a new one. With the listeners set in the SUCCESS branch, each set of listeners belongs to the reply that produced the numbers on screen, and a later SUCCESS simply replaces them.

Take folder B with sessions s1 and s2, and folder D with session s2 and course c1. Today the counts read 2 collections, 1 course and 2 sessions, and the rows are B with s1 and s2, then D with s2 and c1. The first fill under the new code gives the same result, because ALL accepts every item. After a tap on the course count, the list holds one row, D with c1 alone. After a tap on the session count, it holds B with s1 and s2, and D with s2. The session s2 still appears in both rows, because duplicates across folders are only collapsed for the counts.

Filtering the items can leave a folder with nothing, as happens to B when courses are chosen. A titled row without items would look broken, so I build the rows with mapNotNull and leave such a folder out. The order of the remaining folders does not change, and neither do their titles, including the blank title for a folder that has none.

The counts themselves must not follow the filter. If the session count dropped to 0 once courses were chosen, the header would stop describing the instructor, and the user could not tell whether switching was worth a tap. They are still computed from contents, which the filter never touches, so in the example they stay at 2, 1 and 2 whichever one is tapped. The comment next to them should say so, since the rows and the numbers can now differ on purpose.

A count of zero needs care. Tapping it would clear the list and leave an empty screen under a header that says there is content. I compute hasItems for each filter from contents and set isClickable from it. The order matters here, because setOnClickListener makes a view clickable by itself, so isClickable has to be set afterwards. I prefer this to disabling the view, because a disabled TextView may switch to another text colour and would then look like part of the marking.

The same empty screen can arise in another way. contentFilter lives in the fragment, so it is still COURSES when another SUCCESS arrives. Suppose that reply holds only folder B with s1 and s2. Without a check, no row would survive, although the list could show two sessions. Before filling, I therefore test whether any item in contents is accepted by the current choice and fall back to ALL when none is. In this case the row for B comes back with both sessions. If the new reply still has a course, the choice stays, which is what someone who picked courses expects.

The user also has to see which count is active, or a shortened list looks like missing data. I dim the counts that were not chosen through their alpha and keep all three at full strength under ALL, so the screen should look as it does now until somebody taps. That assumes the layout gives these views no alpha of its own, which is probably so but worth a look. Number and label of a count are treated together through countViews, so a tap on either works and both are dimmed.

A rebuilt view needs one more step. The adapter is a lazy property of the fragment and keeps its rows, so after a tap on courses a new view can show the narrowed rows before the new load has finished. Fresh count views would be at full strength at that moment and contradict the list. Calling dimOtherCounts in bindData, right after the labels are set, keeps the two in agreement. Taps do nothing until SUCCESS arrives, which is fine because no current folders are at hand before then.

One thing still has to be checked when compiling. folder.content!! is passed on directly today, whereas the narrowed items come from filter, which returns a read-only List. MultiCollection probably accepts that, as a read-only List is the usual type for such a parameter. Nothing changes for code outside the fragment: it is injected through FragmentComponent as before, and everything new is private.

A test should use the B and D example and pin down the rows after a tap on each count, after a second tap on the same count, and after a tap on the collection count from a narrowed list. It should also check that the three numbers do not move and that the adapter holds no leftover rows after several taps. Two further cases deserve their own checks: an instructor without courses, where tapping the course count leaves the rows alone, and a repeated SUCCESS without courses while COURSES is chosen, which must end with all rows shown and no count dimmed.

@@ -2,8 +2,9 @@
  * Shows one instructor from the Teacher.KEY argument, then loads the library filtered by that
  * instructor's id and turns the reply into folder rows and three counts. bindData fills the header
  * and sets up the list before it starts observing the load. Each status update drives the progress
- * bar. A SUCCESS recomputes the folders, counts and rows from scratch. The adapter is cleared
- * before each fill, so a repeated SUCCESS replaces the rows instead of appending to them.
+ * bar. A SUCCESS recomputes the folders, counts and rows from scratch. A tap on a count refills the
+ * rows from the same reply, narrowed to the tapped kind of item. The adapter is cleared before each
+ * fill, so a repeated SUCCESS or a tap replaces the rows instead of appending to them.
  */
 package com.garrobex.app.ui.library.fragment
 
@@ -28,7 +29,9 @@
 
 /**
  * One instructor ("teacher"): photo, name and detail, then the library folders holding their
- * content, one row each, with the counts of those folders, sessions and courses.
+ * content, one row each, with the counts of those folders, sessions and courses. Tapping the session
+ * or course count narrows the rows to that kind; tapping it again, or tapping the collection count,
+ * shows everything.
  */
 class InstructorProfileFragment : BaseFragment<LibraryInstructorProfileFragmentBinding>() {
 
@@ -55,6 +58,11 @@
      */
     val teacher by lazy { arguments?.getParcelable<Teacher>(Teacher.KEY) }
 
+    /**
+     * The kind of item the rows show. It outlives the view and a repeated SUCCESS.
+     */
+    private var contentFilter = ContentFilter.ALL
+
     override fun createLayout() = R.layout.library_instructor_profile_fragment
 
     override fun bindViewWithViewBinding(view: View) = LibraryInstructorProfileFragmentBinding.bind(view)
@@ -79,6 +87,8 @@
         binding.textViewCollectionCountLabel.text = "Collections"
         binding.textViewSessionCountLabel.text = "Sessions"
         binding.textViewCourseCountLabel.text = "Courses"
+        // On a rebuilt view the adapter still holds the narrowed rows until the new load succeeds.
+        dimOtherCounts()
         binding.recyclerViewContent.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = multiCollectionTypeAdapter
@@ -98,19 +108,33 @@
                         // s2, c1, giving 1 course and 2 sessions.
                         val contents = folders.flatMap { folder -> folder.content!! }.distinctBy { content -> content.sfid }
                         // The collection count is the number of folders with content, not of
-                        // distinct items.
+                        // distinct items. All three counts stay totals when the rows are narrowed.
                         binding.textViewCollectionCount.text = folders.size.toString()
                         binding.textViewCourseCount.text = contents.count { content -> content.isCourse }.toString()
                         binding.textViewSessionCount.text = contents.count { content -> !content.isCourse }.toString()
                         // Since every kept folder has content, contents is empty exactly when
                         // folders is empty; the details group is then hidden.
                         binding.groupCollectionDetails.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
-                        multiCollectionTypeAdapter.clear()
-                        // One row per folder, titled by the folder title or blank when it has
-                        // none, with that folder's own items, duplicates across folders included.
-                        multiCollectionTypeAdapter.addAll(folders.map { folder ->
-                            MultiCollection(folder.title ?: "", folder.content!!, MultiCollection.Type.COLLECTION_SESSION)
-                        })
+                        // When this reply has no item of the chosen kind, show everything again.
+                        if (contents.none { content -> contentFilter.accepts(content.isCourse) }) {
+                            contentFilter = ContentFilter.ALL
+                        }
+                        // One row per folder with items of the chosen kind, titled by the folder
+                        // title or blank when it has none, duplicates across folders included.
+                        val fillRows = {
+                            multiCollectionTypeAdapter.clear()
+                            multiCollectionTypeAdapter.addAll(folders.mapNotNull { folder ->
+                                val items = folder.content!!.filter { content -> contentFilter.accepts(content.isCourse) }
+                                if (items.isEmpty()) null
+                                else MultiCollection(folder.title ?: "", items, MultiCollection.Type.COLLECTION_SESSION)
+                            })
+                            dimOtherCounts()
+                        }
+                        ContentFilter.values().forEach { filter ->
+                            val hasItems = contents.any { content -> filter.accepts(content.isCourse) }
+                            chooseOnTap(filter, hasItems, fillRows)
+                        }
+                        fillRows()
                     }
                     Status.ERROR -> {
                         binding.progressBarLoading.hide()
@@ -120,4 +144,42 @@
                 }
             }
     }
+
+    /** The number and the label of the count that belongs to the filter. */
+    private fun countViews(filter: ContentFilter): List<View> = when (filter) {
+        ContentFilter.ALL -> listOf(binding.textViewCollectionCount, binding.textViewCollectionCountLabel)
+        ContentFilter.COURSES -> listOf(binding.textViewCourseCount, binding.textViewCourseCountLabel)
+        ContentFilter.SESSIONS -> listOf(binding.textViewSessionCount, binding.textViewSessionCountLabel)
+    }
+
+    /** A tap chooses the filter, a second tap goes back to ALL. Without items taps are ignored. */
+    private fun chooseOnTap(filter: ContentFilter, hasItems: Boolean, fillRows: () -> Unit) {
+        countViews(filter).forEach { view ->
+            view.setOnClickListener {
+                contentFilter = if (contentFilter == filter) ContentFilter.ALL else filter
+                fillRows()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = hasItems
+        }
+    }
+
+    /** With ALL chosen no count is dimmed, otherwise every count but the chosen one is. */
+    private fun dimOtherCounts() {
+        ContentFilter.values().forEach { filter ->
+            val dimmed = contentFilter != ContentFilter.ALL && contentFilter != filter
+            countViews(filter).forEach { view -> view.alpha = if (dimmed) 0.4f else 1f }
+        }
+    }
+
+    /** One value for each of the three counts. */
+    private enum class ContentFilter {
+        ALL, COURSES, SESSIONS;
+
+        fun accepts(isCourse: Boolean) = when (this) {
+            ALL -> true
+            COURSES -> isCourse
+            SESSIONS -> !isCourse
+        }
+    }
 }
